The account screen handles the email row poorly outside the happy path. If loading the email fails, the row stays blank. Tapping it still opens the editor with no starting text, and a failed change then "restores" an empty value. Rotating the screen throws away the loaded email and fetches it again. The row can be edited again while a change is still pending, or the editor can be opened twice. Submitting the unchanged address still sends a request and shows the "almost done" dialog. The email row should only be editable once the address is known, and a tap after a failed load should retry it. A loaded address should survive recreation, and edits should happen one at a time.

Today the fragment starts the email fetch unconditionally in onCreate. The result is stored in the email field through setEmail, and onViewCreated copies whatever is cached into the row. The fetch callback is a FailureReportingCallback that only overrides onSuccess. On failure the superclass reports R.string.error_account_settings_s and nothing else happens, so the email field stays null. The fragment keeps no record of whether the address is known, still loading or unavailable. Every later decision treats a null email the same way as a real one.

That gap shows up first in onEmailClick. It always builds the EdittextActivity intent and passes email as extra_starting_text, even when email is null because the fetch failed or has not come back. Say the fetch fails and the user taps the row. The editor opens empty, the user types "new@example.com", and onActivityResult calls updateEmail, which captures previousEmail = null. If changeEmail then fails, onFailure calls setEmail(null) and the row goes blank again. The user never saw the real address and was allowed to change it blind. There is also no way to retry the load short of leaving the screen.

The second gap is recreation. Nothing is written in onSaveInstanceState, so after a rotation the new instance runs onCreate again and fires a fresh fetchEmail. The row is empty until that returns, although the address was already known. Worse, an update in progress is tied to the old instance: the anonymous callback in updateEmail closes over the old fragment. The new instance never learns the outcome, so it cannot trust an optimistic value it might have inherited.

The third gap is around submission. onActivityResult passes whatever comes back under extra_text_submitted to updateEmail without comparing it to the current value. With email "me@example.com", submitting "me@example.com" again sends changeEmail("me@example.com"). On success the non-cancelable "almost done" dialog appears for a change that did not happen. Nothing stops a second edit while the first changeEmail is still outstanding. In that case the second updateEmail would capture the first request's unconfirmed value as its previousEmail. Nothing stops a quick double tap from launching two editors either.

I want the fragment to know explicitly where the address stands. A small private enum with LOADING, LOADED and FAILED is clearer than inferring the state from email being null, because null is also a legitimate restored value. The field starts at LOADING. The fetch moves into a private fetchEmail method that sets LOADING before calling AccountService, LOADED in onEmailLoaded, and FAILED in an onFailure override that still delegates to super, so the error report stays exactly as it is. Having the fetch in one method lets the row retry the load without duplicating the callback.

onEmailClick then branches on that state. While LOADING, a tap does nothing, because opening the editor would start it from an unknown value. When FAILED, a tap calls fetchEmail again instead of opening the editor. A successful retry leaves the row in LOADED, and the next tap edits as before. I considered disabling the row view instead, but a disabled row could not be tapped to retry. Showing a dedicated "tap to retry" text would need string resources the screen does not have yet. The existing failure report already tells the user something went wrong.

For one edit at a time I add two booleans. emailEditorOpen is set just before startActivityForResult and cleared whenever a REQUEST_EMAIL result arrives, whether OK or cancelled, so a double tap cannot start a second editor. emailChangeInFlight is set at the top of updateEmail and cleared in both onEmailChanged and onFailure. onEmailClick refuses to open the editor while it is set. That keeps the previousEmail captured by the next update always a value the server has not rejected.

onActivityResult keeps its shape: only an OK result for REQUEST_EMAIL is handled and everything else still goes to super. Clearing emailEditorOpen happens before that check, so a cancelled edit still reaches the superclass as today. Inside the OK branch, the submitted value is compared with the current email using TextUtils.equals, which treats two nulls as equal and never throws. If they match, nothing is sent and the row is untouched. Otherwise the existing order stays: updateEmail first, so it captures the old value for rollback, then setEmail for the optimistic display. I compare exactly rather than trimming or ignoring case, because the editor's own validation decides what counts as an address, and normalising here could hide a real change.

For recreation I add onSaveInstanceState, storing the email and a flag saying whether it can be trusted as-is. The flag is true only when the state is LOADED and no change is in flight. While loading, the pending fetch callback belongs to the dying instance and would update the wrong fragment. While a change is pending, the shown value is optimistic and its outcome will be lost. In both of those cases the new instance shows the saved value as a placeholder and fetches again. In onCreate the saved email is restored. If the flag is set, the state becomes LOADED and no fetch is made; otherwise fetchEmail runs as before. With a loaded "me@example.com" and a rotation, the new instance shows "me@example.com" immediately with no request, where today it shows an empty row until a new fetch returns.

After a rotation during a pending change, the refetch probably returns the server's current address. Given the "almost done" wording that may still be the old one until the user confirms. That is the same thing a fresh visit to the screen would show, so it is consistent and not a regression. The bundle keys are private to this fragment and only live in the saved instance state, so they affect no server contract or stored format.

setEmail and the null check on emailView stay as they are. A retry that finishes before inflation still only updates the field, and onViewCreated picks it up. onViewCreated still pushes the cached value into the row; only its comment changes, because the value may now come from saved state instead of a fetch. The class header and the email field's comment describe the old unconditional fetch, so both are rewritten. The onFailure comment in updateEmail stays true, since the row still reverts on every failure.

Callers are unaffected. SettingsActivity creates the fragment with the no-argument constructor and implements AccountSettingsHost. The interface, its four methods and the use of setBusy2 around logout and deletion are untouched. The ButterKnife bindings still target emailView and the same click ids, and the generated binder keeps working because no bound member or click method changes signature.

A test should pin down the following. A failed fetch followed by a tap on the row starts a second fetch and launches no editor. A tap while loading does nothing. Submitting the unchanged address calls no changeEmail and shows no dialog. A cancelled edit still reaches super.onActivityResult and allows the row to be opened again. A tap during an outstanding change is ignored until the change succeeds or fails. Saving state with a loaded address and recreating the fragment skips the fetch and shows the address. Saving while a fetch or a change is pending makes the recreated fragment fetch again.

@@ -1,16 +1,19 @@
 /*
- * Shows the account settings screen: it loads the account email when created, lets the user change
- * it through EdittextActivity, and offers change-password, legal, logout and delete-account
- * actions. Navigation and the busy indicator go through the host interface, reached via the
- * inherited listener field. The email is cached in a field so a fetch that finishes before the
- * view exists is still shown once onViewCreated runs, and so a failed change can put the previous
- * value back. A successful account deletion ends in the same logout path as the logout button.
+ * Shows the account settings screen: it loads the account email when created (or restores it from
+ * saved state), lets the user change it through EdittextActivity, and offers change-password,
+ * legal, logout and delete-account actions. Navigation and the busy indicator go through the host
+ * interface, reached via the inherited listener field. The email is cached in a field so a fetch
+ * that finishes before the view exists is still shown once onViewCreated runs, and so a failed
+ * change can put the previous value back. The email row only opens the editor once the address is
+ * known and no other edit is pending; after a failed load a tap on the row fetches it again. A
+ * successful account deletion ends in the same logout path as the logout button.
  */
 package com.jalvalix.stackandroidapp.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +41,46 @@
      */
     private static final int REQUEST_EMAIL = 345;
 
+    /**
+     * Saved-state keys: the last known email, and whether it was confirmed and settled when saved
+     * so the recreated fragment can skip fetching it again.
+     */
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_EMAIL_LOADED = "state_email_loaded";
+
     @BindView(R.id.settings_account_email)
     ItemView emailView;
 
     /**
-     * Last known email, null until fetchEmail returns; kept on the fragment rather than the view
-     * so onViewCreated can show it even if the fetch finished before inflation.
+     * Last known email, null until the first fetch succeeds unless restored from saved state; kept
+     * on the fragment rather than the view so onViewCreated can show it even if the fetch finished
+     * before inflation.
      */
     private String email;
+
+    /**
+     * Where the account email stands: still being fetched, known, or unavailable because the last
+     * fetch failed and a tap on the row should try again.
+     */
+    private enum EmailState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private EmailState emailState = EmailState.LOADING;
+
+    /**
+     * True from the moment the email editor is launched until its result comes back, so a second
+     * tap does not start another editor.
+     */
+    private boolean emailEditorOpen;
+
+    /**
+     * True while a changeEmail request is outstanding; no new edit is offered until it settles, so
+     * the previousEmail captured by the next update is never an unconfirmed value.
+     */
+    private boolean emailChangeInFlight;
 
     /**
      * Callbacks the hosting component must implement; the fragment calls them through listener for
@@ -65,8 +100,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fetch starts in onCreate, before any view exists; the result goes through setEmail,
-        // which stores it and updates the row only if it is already bound.
+        // A settled email from saved state is shown as is; otherwise the saved value (if any) is
+        // only a placeholder and the fetch starts here, before any view exists.
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_EMAIL);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_LOADED, false)) {
+            emailState = EmailState.LOADED;
+        } else {
+            fetchEmail();
+        }
+    }
+
+    /**
+     * Starts loading the account email. The result goes through setEmail, which stores it and
+     * updates the row only if it is already bound; a failure is reported as before and leaves the
+     * row in the failed state, where a tap retries.
+     */
+    private void fetchEmail() {
+        emailState = EmailState.LOADING;
         AccountService.getInstance().fetchEmail(new FailureReportingCallback(R.string.error_account_settings_s) {
             @Override
             public void onSuccess(Object o) {
@@ -74,7 +126,14 @@
             }
 
             public void onEmailLoaded(String result) {
+                emailState = EmailState.LOADED;
                 setEmail(result);
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                emailState = EmailState.FAILED;
+                super.onFailure(error);
             }
         });
     }
@@ -99,13 +158,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Shows whatever email is cached so far; if the fetch is still pending this is null and
-        // setEmail fills the row in later.
+        // Shows whatever email is cached so far, fetched or restored; if nothing is known yet this
+        // is null and setEmail fills the row in later.
         emailView.setActionText(email);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fetch or change still pending belongs to this instance and its outcome would be lost,
+        // so in that case the recreated fragment treats the saved email as a placeholder and
+        // fetches it again.
+        outState.putString(STATE_EMAIL, email);
+        outState.putBoolean(STATE_EMAIL_LOADED, emailState == EmailState.LOADED && !emailChangeInFlight);
     }
 
     @OnClick(R.id.settings_account_email)
     public void onEmailClick() {
+        // After a failed load the row retries the fetch instead of editing an unknown address.
+        if (emailState == EmailState.FAILED) {
+            fetchEmail();
+            return;
+        }
+        // While loading, or while an editor or a change is still pending, the tap is ignored.
+        if (emailState == EmailState.LOADING || emailEditorOpen || emailChangeInFlight) {
+            return;
+        }
+
         // The extras preset the editor with a title, a hint, the current email as starting text
         // and a flag asking it to require an email address; the edited value comes back under
         // extra_text_submitted.
@@ -116,6 +196,7 @@
         intent.putExtra("extra_starting_text", email);
         intent.putExtra("extra_require_email", true);
 
+        emailEditorOpen = true;
         startActivityForResult(intent, REQUEST_EMAIL);
     }
 
@@ -165,10 +246,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any REQUEST_EMAIL result, OK or not, means the editor has closed.
+        if (requestCode == REQUEST_EMAIL) {
+            emailEditorOpen = false;
+        }
+
         // Only an OK result for REQUEST_EMAIL is handled here; any other result, including a
         // cancelled edit, goes to the superclass.
         if (requestCode == REQUEST_EMAIL && resultCode == Activity.RESULT_OK) {
             String email = data.getStringExtra("extra_text_submitted");
+            // An unchanged address sends no request and shows no dialog.
+            if (TextUtils.equals(email, this.email)) {
+                return;
+            }
             // updateEmail must run before setEmail, because it captures the current email as
             // previousEmail for rollback. The new value is then shown at once, before the request
             // completes.
@@ -181,8 +271,10 @@
 
     private void updateEmail(String email) {
         // Captured before the request starts; by the time a callback runs, this.email already
-        // holds the new value set right after this call.
+        // holds the new value set right after this call. The in-flight flag blocks further edits
+        // until one of the callbacks clears it.
         final String previousEmail = this.email;
+        emailChangeInFlight = true;
         AccountService.getInstance().changeEmail(email, new FailureReportingCallback(R.string.error_update_email_s) {
             @Override
             public void onSuccess(Object o) {
@@ -190,6 +282,8 @@
             }
 
             public void onEmailChanged(Void result) {
+                emailChangeInFlight = false;
+
                 // On success a non-cancelable dialog is shown; the row keeps the new email already
                 // set by onActivityResult.
                 new ConfirmDialogBuilder(getContext())
@@ -204,6 +298,7 @@
             public void onFailure(ApiError error) {
                 // The row reverts to previousEmail on every failure; an email_in_use code gets a
                 // dedicated dialog, any other code falls back to the superclass handling.
+                emailChangeInFlight = false;
                 boolean isEmailInUse = "email_in_use".equals(error.getCode());
                 setEmail(previousEmail);
 
